The main menu is built in one long constructor. Each folder is declared in one spot, then has to be put into the store by two separate calls at the very end. Nothing ties the two together: a folder can be built and never shown, shown empty, or given another folder's children, and it all still compiles. Please restructure this so that each folder's contents stand on their own and a folder always reaches the store together with its own children. The menu must stay exactly as it is: same keys, captions, icons and order.

The constructor does two jobs at a distance from each other. It first creates eight folders as local variables, from accountsAndDevices to mediaFolder, filling each through addChild, and only after all of that does it put anything into the store. The closing block adds the home link, then for every folder calls add twice: once with the folder alone, once with the folder and its getChildren() list. That is seventeen add calls whose correctness depends on declarations much higher up in the same method.

The weakness is that the pairing is purely a convention. FolderMenuItem keeps its own child list and the store knows nothing of it, so leaving out the second call gives a folder that appears without its links. Leaving out both gives a folder that is built and silently dropped. Since all eight variables are in scope at once and all have the same type, add(vodFolder, mediaFolder.getChildren()) would compile just as happily as the right call. None of these slips exists today, as every folder in the closing block is matched with its own list, but the shape invites them every time the menu grows.

Two things follow from that. The step that moves a folder into the store should exist once and take a single folder, so that there is no second argument to get wrong. And each folder should be built in its own scope, so that its variable is not reachable from the code that builds another one.

For the first I want a private addFolder method that takes a FolderMenuItem, adds it as a root and then adds folder.getChildren() beneath it. The order of those two calls matters: the parent has to be in the store before anything can be attached under it. That rule is now explained by a comment beside the first pair in the closing block, and the explanation belongs with the one place that has to obey it.

For the second I want one private static method per folder, each taking the messages and the icon resources and returning the finished folder. They can be static because building a folder uses only those two arguments and never the store. That also makes it plain that such a method cannot put anything into the tree by itself, which is exactly the separation I am after.

The constructor then becomes a table of contents: the home link, followed by eight addFolder calls in display order. Someone who wants to know what the roots are and in which order they appear reads nine statements instead of scrolling past every link. Adding a folder means writing one method and one line, and an omitted line is easy to spot, because a private method without a caller is something the usual tools point out.

I considered a smaller step, keeping the locals and only collapsing each pair into one call. It removes the mismatched argument but leaves all the folders in one scope and the order far from the top. I also considered a list of folders with a loop at the end. That has the same drawback of a separate registration step that can be forgotten, and it needs a collection that serves nothing else.

Another tempting move is a helper that creates a link from a single string, since many links pass the same string twice. I leave that alone. The media_type_selection_rule link passes media_type_selection_rules as its second string, so the two values are not interchangeable, and hiding that difference would blur it. The link definitions stay exactly as they are, which also makes the restructuring easy to check.

Take the media folder as an example. Today it is created with the key media_folder, receives links such as media and media_type_selection_rule, and at the end goes through add(mediaFolder) and add(mediaFolder, mediaFolder.getChildren()). Under the new shape createMediaFolder returns the same folder with the same links, and addFolder makes the same two calls on it. It is still the last root, because its addFolder call is the last one in the constructor.

Now suppose someone introduces a further folder with the key reports_folder and two links in it. In the present layout, writing only add(reportsFolder) at the end shows the folder with no links beneath it, and nothing complains. In the new layout the line to write is addFolder(createReportsFolder(messages, resources)), which places the folder and both links in one go.

There is one difference in timing. At present all folders are built before the first add call, whereas afterwards each folder is built just before it is added. I do not expect anyone to notice. All of it still happens inside the constructor, before a caller has a reference to the store on which to register a handler, and each folder is still complete before it is handed over. The only way it could matter is if creating one item depended on another already existing, and the constructor arguments give no hint of that.

The comments need care, because some become untrue. The note saying that nothing appears in the store until the add calls at the end no longer holds, so it goes. The remark that addChild only fills the folder's own list moves to addFolder, and the remark about the media folder being last turns into a general statement about order next to the calls that set it. The short Russian heading about filling the store moves along with those calls.

Nothing outside should have to change. The injected constructor keeps its parameters, the class still extends TreeStore<BaseMenuItem>, and every new method is private. The one thing to be wary of is a clash between a new private method and an inherited one; addFolder and the create names are not ones I know from TreeStore, so that risk is probably nil, and the compiler would settle it at once.

A test should pin down the shape of the tree rather than the way it is assembled. It would construct the store with stubbed messages and icons, then check that there are nine roots, that the first is the home link and the last the media folder, and that for each folder the store's children equal the folder's own getChildren() list in the same order. That last check is the valuable one, since it fails for an empty folder and for swapped children alike. Because of the client-side types it probably needs GWT's own test support or mocks.

@@ -28,8 +28,37 @@
         // TreeStore looks models up by this key, so two items with the same key anywhere in the
         // tree would clash.
         super(baseMenuItemProperties.key());
-        // Items built from here on live only in folder objects; nothing appears in the store until
-        // the add calls at the end.
+        //Заполнение хранилища
+        // The calls below run in display order: the first one gives the first root, the last one
+        // the last root.
+        add(new LinkMenuItem("home", "home", messages.mainMenu_home(), resources.retroTv()));
+        addFolder(createAccountsAndDevicesFolder(messages, resources));
+        addFolder(createChannelsFolder(messages, resources));
+        addFolder(createTarifsFolder(messages, resources));
+        addFolder(createEpgFolder(messages, resources));
+        addFolder(createSettingsFolder(messages, resources));
+        addFolder(createVodFolder(messages, resources));
+        addFolder(createProvisioningFolder(messages, resources));
+        addFolder(createMediaFolder(messages, resources));
+    }
+
+    /**
+     * Adds the folder as the next root and places all of its children beneath it. The folder must
+     * already hold its children; links added to it afterwards do not reach the store.
+     */
+    private void addFolder(FolderMenuItem folder) {
+        // The folder must already be in the store before children can be attached under it.
+        add(folder);
+        // FolderMenuItem has no store reference, so addChild only filled its own list; this call
+        // is what places those items in the tree beneath the folder.
+        add(folder, folder.getChildren());
+    }
+
+    /**
+     * Builds the folder with accounts, devices and the tags of both.
+     */
+    private static FolderMenuItem createAccountsAndDevicesFolder(AdmMessages messages,
+                                                                 AdmIconResources resources) {
         FolderMenuItem accountsAndDevices = new FolderMenuItem("accounts_and_devices_folder",
                 messages.mainMenu_accountsAndDevicesFolder(),
                 resources.clients());
@@ -47,6 +76,14 @@
         accountsAndDevices.addChild(new LinkMenuItem("device_tags", "device_tags",
                 messages.mainMenu_deviceTags(),
                 resources.vodTag()));
+        return accountsAndDevices;
+    }
+
+    /**
+     * Builds the folder with channels and everything that groups or measures them.
+     */
+    private static FolderMenuItem createChannelsFolder(AdmMessages messages,
+                                                       AdmIconResources resources) {
         FolderMenuItem channelsFolder = new FolderMenuItem("channels_folder",
                 messages.mainMenu_channelsFolder(),
                 resources.channels());
@@ -65,6 +102,14 @@
         channelsFolder.addChild(new LinkMenuItem("device_stat_channel", "device_stat_channel",
                 messages.mainMenu_channelStatistics(),
                 resources.pack()));
+        return channelsFolder;
+    }
+
+    /**
+     * Builds the folder with tarifs and their tags.
+     */
+    private static FolderMenuItem createTarifsFolder(AdmMessages messages,
+                                                     AdmIconResources resources) {
         FolderMenuItem tarifsFolder = new FolderMenuItem("tarifs_folder",
                 messages.mainMenu_tarifsFolder(),
                 resources.pack());
@@ -74,6 +119,14 @@
         tarifsFolder.addChild(new LinkMenuItem("tarif_tags", "tarif_tags",
                 messages.mainMenu_tarifTags(),
                 resources.pallet()));
+        return tarifsFolder;
+    }
+
+    /**
+     * Builds the folder with EPG events and sources.
+     */
+    private static FolderMenuItem createEpgFolder(AdmMessages messages,
+                                                  AdmIconResources resources) {
         FolderMenuItem epgFolder = new FolderMenuItem("epg_folder",
                 messages.mainMenu_epgFolder(),
                 resources.epg());
@@ -83,6 +136,14 @@
         epgFolder.addChild(new LinkMenuItem("epg_sources", "epg_sources",
                 messages.mainMenu_epgSources(),
                 resources.epg()));
+        return epgFolder;
+    }
+
+    /**
+     * Builds the folder with admins, reference lists and system configuration.
+     */
+    private static FolderMenuItem createSettingsFolder(AdmMessages messages,
+                                                       AdmIconResources resources) {
         FolderMenuItem settingsFolder = new FolderMenuItem("settings_folder",
                 messages.mainMenu_settingsFolder(),
                 resources.verticalSettingsMixer());
@@ -122,6 +183,14 @@
         settingsFolder.addChild(new LinkMenuItem("cas_servers", "cas_servers",
                 messages.mainMenu_casServers(),
                 resources.casServer()));
+        return settingsFolder;
+    }
+
+    /**
+     * Builds the folder with VOD content, its categories and tags, and persons.
+     */
+    private static FolderMenuItem createVodFolder(AdmMessages messages,
+                                                  AdmIconResources resources) {
         FolderMenuItem vodFolder = new FolderMenuItem("vod_folder",
                 messages.mainMenu_vodFolder(),
                 resources.movie());
@@ -145,6 +214,14 @@
         vodFolder.addChild(new LinkMenuItem("person_roles", "person_roles",
                 messages.mainMenu_personRoles(),
                 resources.actor()));
+        return vodFolder;
+    }
+
+    /**
+     * Builds the folder with provisioning profiles and color schemes.
+     */
+    private static FolderMenuItem createProvisioningFolder(AdmMessages messages,
+                                                           AdmIconResources resources) {
         FolderMenuItem provisioningFolder = new FolderMenuItem("provisioning_folder",
                 messages.mainMenu_provisioning(),
                 resources.vodTag());
@@ -156,6 +233,14 @@
         provisioningFolder.addChild(new LinkMenuItem("provisioning_color_schemes", "provisioning_color_schemes",
                 messages.mainMenu_provisioningColorSchemes(),
                 resources.vodTag()));
+        return provisioningFolder;
+    }
+
+    /**
+     * Builds the folder with media, media servers and the type selection rules.
+     */
+    private static FolderMenuItem createMediaFolder(AdmMessages messages,
+                                                    AdmIconResources resources) {
         FolderMenuItem mediaFolder = new FolderMenuItem("media_folder",
                 messages.mainMenu_media(),
                 resources.quality());
@@ -169,31 +254,7 @@
         mediaFolder.addChild(new LinkMenuItem("media_type_selection_rule", "media_type_selection_rules",
                 messages.mainMenu_mediaRules(),
                 resources.contract()));
-
-
-        //Заполнение хранилища
-        add(new LinkMenuItem("home", "home", messages.mainMenu_home(), resources.retroTv()));
-        // The folder must already be in the store before children can be attached under it, which
-        // is why each folder's own add comes before the child add.
-        add(accountsAndDevices);
-        // FolderMenuItem has no store reference, so addChild only filled its own list; this call
-        // is what places those items in the tree beneath the folder.
-        add(accountsAndDevices, accountsAndDevices.getChildren());
-        add(channelsFolder);
-        add(channelsFolder, channelsFolder.getChildren());
-        add(tarifsFolder);
-        add(tarifsFolder, tarifsFolder.getChildren());
-        add(epgFolder);
-        add(epgFolder, epgFolder.getChildren());
-        add(settingsFolder);
-        add(settingsFolder, settingsFolder.getChildren());
-        add(vodFolder);
-        add(vodFolder, vodFolder.getChildren());
-        add(provisioningFolder);
-        add(provisioningFolder, provisioningFolder.getChildren());
-        add(mediaFolder);
-        // The media folder is added last, so it appears last among the roots.
-        add(mediaFolder, mediaFolder.getChildren());
+        return mediaFolder;
     }
 
     /**
